The balance check on the payment amount field can judge the wrong sum. It may use a commission or total that belongs to an earlier amount, or no commission when the amount was filled in by the program. For transfers abroad, it ignores the converted sum unless the unconverted total already exceeds the balance.

Make the check use what the amount now in the field costs. A total counts only for its own amount, including one returned during `callAmountChangedListener`. Transfers abroad go by the converted amount, however large, or by the ordinary total when no rate is available. Keep messages and rule order.

The balance part of `check` compares one number, `totalAmountAmount`, with the account's balance. That number is the stored `totalAmount` if there is one, and otherwise `amount + commission`. The amount is parsed fresh from the field on each call, but the other two values are fields filled in at some earlier moment. Nothing ties either of them to the amount being judged, and that is the root of the first half of the problem.

The commission goes stale because only `afterTextChanged` and `callAmountChangedListener` update it. `afterTextChanged` returns at once when `focus` is false, and `callAmountChangedListener` does nothing without a `totalChangeListener`. Text that the program puts into an unfocused field can therefore be checked with a commission of 0.0, or with the commission of whatever was typed before.

Take an own account with a balance of 100, no minimum balance, an ordinary payment type, and 100 placed in the unfocused field, where the commission for 100 should be 1.5. Today the sum is 100 + 0.0, and 100 is not greater than 100, so the balance rule passes. With the commission worked out during the check, the sum is 101.5 and the existing message about exceeding the balance appears.

The stored total has the opposite weakness, because it lives too long. `check` overwrites it only when it receives a non-null argument, so one call with a total governs every later call without one. Suppose 300 was passed for an earlier amount, the field now holds 50 with no commission, and the balance is 200. Today 300 is greater than 200 and the payment is refused, although 50 is affordable. It should be judged as 50.

The second half of the problem concerns the `transfer_to_other_countries` type. The conversion sits inside the branch that is entered only when the unconverted total already exceeds the balance, or the balance minus the minimum. That gate compares a number before conversion with a balance that the code itself compares with the converted number. Whenever the rate per unit is above 1, there are amounts that never reach the conversion at all.

For example, with an amount of 100, a rate of 10.5, one base unit and a balance of 500, the gate asks whether 100 is greater than 500 and skips the rest. The converted amount would be 1050, which is well over the balance. When the converted amount is the sum being judged from the start, 1050 is greater than 500 and the transfer is refused. Amounts whose unconverted total is over the balance but whose converted value fits still pass, as they do now.

I prefer to fix both halves in one place rather than patch each branch. The minimum-balance rule and the own-balance rule contain the same conversion code twice, and both need the same answer to the question of what this amount costs. So I want one function that gives the charged sum, one that converts, and one that applies the two rules to that sum. `check` then only asks for a balance error and returns it if there is one.

For the total, I store the amount it was given for next to it, and I use the total only while the field still holds that amount. Clearing the total on every text change is the obvious alternative, but `afterTextChanged` leaves early for an unfocused field, so the clearing would depend on the same path that causes the trouble. Comparing parsed amounts also means that 100 and 100.0 count as the same amount. A total passed while the field is empty has no amount and is never applied.

For the commission, the field can go away completely. `calculateComission` only needs the amount, so calling it during the check is cheap and cannot lag behind. The two listener paths still need the value for `onComissionChanged`, and a local value computed before the callbacks keeps their order as it is. `callAmountChangedListener` currently throws away what `onAmountChanged` returns, while the typing path passes the same return value to `check`. I store it there too, so a filled-in amount is judged like a typed one.

Running the conversion for every transfer abroad means that a missing rate matters more. Today the `!!` on the currency throws, the catch block swallows the exception, and `check` returns false with no message from the balance rule. With the conversion no longer behind the gate, that would also block transfers that pass now. So I treat a missing currency, or missing or non-positive base units, as having no rate and fall back to the ordinary total. I also work the sum out only when at least one of the two rules applies, so other accounts never touch the rate.

The arithmetic needs care as well. The present code divides the rate first, which throws when the quotient has no finite decimal form, and ends with `toInt`, which wraps for large values. With an amount of 300000000 and a rate of 10.5, the product 3150000000 becomes negative and slips under any positive balance. Multiplying first and using `divideToIntegralValue` keeps the same dropped fraction without either effect.

Several things deliberately stay. The converted amount excludes commission, the fraction is dropped, and the minimum-balance rule comes before the full-balance rule. Auto payments skip only the full-balance rule. The code already treats the converted figure as comparable with the balance, and I rely on that; whether the rates really are expressed in the account's currency for accounts not held in `SVariables.TJS` still has to be checked, because the conversion now decides more cases.

Nothing changes in the public signatures. `PaymentFieldsHelper` builds an `AmountInputType` and calls `callAmountChangedListener()`, and that call compiles and notifies the same listener as before. The noticeable difference is that a later `check` honours the returned total. A caller that passes a total once and then changes the amount must pass a new total if it wants something other than amount plus commission, and the comments on `check` and on the stored total should say so.

Tests should pin the unfocused amount of 100 with its 1.5 commission against a balance of 100, and the stale 300 against the new amount of 50. They should also cover the converted 1050 against 500, a transfer abroad without a rate both under and over the balance, and the 300000000 case. One more test should confirm that an auto payment over the full balance still passes when there is no minimum balance and still fails the minimum-balance rule when there is one.

@@ -4,8 +4,10 @@
  * arguments. The class listens to its own edit text. Each text change made while the field has
  * focus recomputes the commission, notifies the listeners and calls check, and losing focus also
  * calls check. check applies format, balance, min/max range and e-wallet limit rules in that order
- * and shows the first failure as the layout error. The account, limits and regexp fields are
- * assigned from outside and read only inside check.
+ * and shows the first failure as the layout error. The balance rule judges what the amount now in
+ * the field costs: the converted amount for transfers abroad, otherwise the total given for that
+ * amount, or the amount plus its commission. The account, limits and regexp fields are assigned
+ * from outside and read only while check runs.
  */
 package com.veldevo.online.legacy.util.widget.payment
 
@@ -72,16 +74,16 @@
     var regexp: String? = null // для сверки формата
     private var focus = false
     /**
-     * Only check assigns this, and only when it receives a non-null argument, so a total stays in
-     * use for every later check until another total replaces it.
+     * Assigned only by rememberTotal, together with totalAmountFor. It replaces amount plus
+     * commission in the balance rule, but only for the amount it was given for.
      */
     private var totalAmount: Double? = //общая стоимость (включая комисccию)
         null /* если задано, то используется этот вместо суммы и комисии для проверки  */
     /**
-     * Updated by afterTextChanged and callAmountChangedListener. check adds it to the amount only
-     * when totalAmount is null.
-     */
-    private var commission = 0.0/*сумма комиссии*/
+     * The amount that was in the field when totalAmount was stored, or null when the field held no
+     * number at that moment.
+     */
+    private var totalAmountFor: Double? = null
 
     private var mask: String? = null
 
@@ -151,11 +153,14 @@
         maskEditText.isEnabled = !is_readonly
     }
 
+    /**
+     * Validates the current text and shows the first failure. A non-null totalAmount is the full
+     * cost of the amount now in the field. Later checks reuse it only while the field still holds
+     * that amount.
+     */
     fun check(totalAmount: Double? = null): Boolean {
         try {
-            totalAmount?.let {
-                this.totalAmount = it
-            }
+            rememberTotal(totalAmount)
 
             val res: String? = text.let { text ->
                 when {
@@ -173,68 +178,8 @@
 
 
                         val amount = text.toDouble()
-                        // Example: amount 100 with commission 1.5 gives 101.5, unless a stored
-                        // total replaces it.
-                        val totalAmountAmount = this@AmountInputType.totalAmount ?: (amount + commission)
-
-                        // Applies only when the account keeps a minimum balance. With balance 500
-                        // and min_limit_balance 50, a total of 460 is over the available 450.
-                        if (account != null && account!!.min_limit_balance > 0 && totalAmountAmount > account!!.balance - account!!.min_limit_balance) {
-                            val balance = account!!.balance;
-                            if(paymentData.type == "transfer_to_other_countries"){
-                                // сумма, пересчитанная по курсу, сравнивается с балансом
-                                val currency = CurrencyHelper(paymentData.currencies).getCurrencyByCurrencyIsoName(paymentData.currency_iso)!!
-
-                                val rateDifference = if (account?.currency_iso_name.equals(SVariables.TJS)) {
-                                    BigDecimal(currency.rate_buy)
-                                } else {
-                                    BigDecimal(currency.rate_sell)
-                                }
-
-                                // The conversion uses the amount without commission and drops the
-                                // fraction via toInt. With amount 1000, a rate of 12.5 and 100
-                                // base units, it gives 1000 × 0.125 = 125.
-                                val amountConverted = (BigDecimal(amount.toString()).multiply(rateDifference.divide(BigDecimal.valueOf(currency.baseCurrencyUnits!!.toLong()))))
-                                                                    .toInt().toDouble()
-
-                                // For transfers abroad, the converted amount is compared with the
-                                // balance minus the minimum. An amount that passes goes on to the
-                                // range and limit checks.
-                                if (amountConverted > balance - account!!.min_limit_balance) return@let context.getString(R.string.payment_error_message_amount_exceeds_balance_min_limit)
-                            } else {
-                               // Every other payment type fails here as soon as the total exceeds
-                               // balance minus the minimum.
-                               return@let context.getString(R.string.payment_error_message_amount_exceeds_balance_min_limit)
-                            }
-                        }
-
-                        // Runs only for the user's own accounts, and only after the
-                        // minimum-balance rule has passed or did not apply.
-                        if (account != null && account!!.is_own && totalAmountAmount > account!!.balance) {
-                            //под автооплатой не происходит проверка доступности средств.
-                            if (!(serviceStype == ServiceTypes.AUTO_PAYMENT || serviceStype == ServiceTypes.EDIT_AUTO_PAYMENT)) {
-                                val balance = account!!.balance;
-                                if(paymentData.type== "transfer_to_other_countries"){
-                                    // сумма, пересчитанная по курсу, сравнивается с балансом
-                                    val currency = CurrencyHelper(paymentData.currencies).getCurrencyByCurrencyIsoName(paymentData.currency_iso)!!
-
-                                    val rateDifference = if (account?.currency_iso_name.equals(SVariables.TJS)) {
-                                        BigDecimal(currency.rate_buy)
-                                    } else {
-                                        BigDecimal(currency.rate_sell)
-                                    }
-
-                                    val amountConverted = (BigDecimal(amount.toString()).multiply(rateDifference.divide(BigDecimal.valueOf(currency.baseCurrencyUnits!!.toLong()))))
-                                    .toInt().toDouble();
-                                    // As in the minimum-balance branch, the converted amount, not
-                                    // the total, is compared with the full balance.
-                                    if (amountConverted > balance) return@let context.getString(R.string.payment_message_amount_exceeds_balance)
-                                } else {
-                                    return@let context.getString(R.string.payment_message_amount_exceeds_balance)
-                                }
-
-                            }
-                        }
+                        val balanceError = checkBalance(amount)
+                        if (balanceError != null) return@let balanceError
 
                         // True means out of range, not valid. Only the amount is compared, without
                         // commission. With min 10 and max 0, the amount 5 fails and any amount of
@@ -290,6 +235,85 @@
         return false
     }
 
+    /**
+     * Stores a total together with the amount now in the field. null leaves the stored total as
+     * it is.
+     */
+    private fun rememberTotal(total: Double?) {
+        if (total != null) {
+            totalAmount = total
+            totalAmountFor = text.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Applies the minimum-balance rule, then the full-balance rule for the user's own accounts.
+     * Returns the message of the first rule that fails, or null when the account covers the amount.
+     */
+    private fun checkBalance(amount: Double): String? {
+        val account = this.account ?: return null
+
+        val hasMinLimit = account.min_limit_balance > 0
+        //под автооплатой не происходит проверка доступности средств.
+        val isAutoPayment = serviceStype == ServiceTypes.AUTO_PAYMENT || serviceStype == ServiceTypes.EDIT_AUTO_PAYMENT
+        val checksOwnBalance = account.is_own && !isAutoPayment
+        // Without a rule to apply, the rate is not needed and is not looked up.
+        if (!hasMinLimit && !checksOwnBalance)
+            return null
+
+        val chargedAmount = getChargedAmount(amount)
+
+        // With balance 500 and min_limit_balance 50, a sum of 460 is over the available 450.
+        if (hasMinLimit && chargedAmount > account.balance - account.min_limit_balance)
+            return context.getString(R.string.payment_error_message_amount_exceeds_balance_min_limit)
+
+        if (checksOwnBalance && chargedAmount > account.balance)
+            return context.getString(R.string.payment_message_amount_exceeds_balance)
+
+        return null
+    }
+
+    /**
+     * The sum that is compared with the balance. For transfers abroad it is the converted amount
+     * without commission. For other payments, and when there is no rate, it is the total given for
+     * this amount, or else amount plus commission: 100 with commission 1.5 gives 101.5.
+     */
+    private fun getChargedAmount(amount: Double): Double {
+        if (paymentData.type == "transfer_to_other_countries") {
+            // сумма, пересчитанная по курсу, сравнивается с балансом
+            val amountConverted = convertByRate(amount)
+            if (amountConverted != null) return amountConverted
+        }
+
+        // A total stored for another amount says nothing about this one.
+        val total = if (totalAmountFor == amount) totalAmount else null
+        return total ?: (amount + calculateComission(amount))
+    }
+
+    /**
+     * Converts the amount by the rate of the payment currency and drops the fraction. With amount
+     * 1000, a rate of 12.5 and 100 base units, it gives 125. Returns null when the currency or its
+     * base units are missing.
+     */
+    private fun convertByRate(amount: Double): Double? {
+        val currency = CurrencyHelper(paymentData.currencies)
+            .getCurrencyByCurrencyIsoName(paymentData.currency_iso) ?: return null
+        val baseUnits = currency.baseCurrencyUnits?.toLong()?.takeIf { it > 0 } ?: return null
+
+        val rate = if (account?.currency_iso_name.equals(SVariables.TJS)) {
+            BigDecimal(currency.rate_buy)
+        } else {
+            BigDecimal(currency.rate_sell)
+        }
+
+        // Multiplying first keeps the result exact, and the integral division cannot fail on an
+        // endless decimal fraction.
+        return BigDecimal(amount.toString())
+            .multiply(rate)
+            .divideToIntegralValue(BigDecimal.valueOf(baseUnits))
+            .toDouble()
+    }
+
 
     /**
      * Percentage tiers compute round(amount × value) / 100. For example, 250 at 1.5 gives
@@ -336,7 +360,7 @@
 
     /**
      * On gaining focus, an error is cleared only when there is no hint. On losing focus, check
-     * runs with the stored total.
+     * runs without a new total, so a stored one counts only if it belongs to the current amount.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         try {
@@ -356,7 +380,8 @@
     }
 
     /**
-     * Edits made while the field is unfocused are ignored completely.
+     * Edits made while the field is unfocused reach no listener and do not run check. The next
+     * check works out the commission for the new amount itself.
      */
     override fun afterTextChanged(editable: Editable) {
         if (!focus)
@@ -369,9 +394,9 @@
         if (BaseFunctions.checkIsNumber(textString)) {
             // The commission is computed before any callback, so onComissionChanged receives the
             // value that matches this amount.
-            commission = calculateComission(textString.toDouble())
-            // Stays null when no total listener is set, in which case check falls back to the
-            // stored total or to amount plus commission.
+            val commission = calculateComission(textString.toDouble())
+            // Stays null when no total listener is set, in which case check falls back to a total
+            // already stored for this same amount, or to amount plus commission.
             totalAmountAmount = totalChangeListener?.onAmountChanged(textString.toDouble())
             amountChangedListener?.onAmountTypeDataSelected(textString.toDouble())
             totalChangeListener?.onComissionChanged(commission)
@@ -394,15 +419,16 @@
     }
 
     /**
-     * Recomputes the commission and notifies only the total listener. It does not call
-     * amountChangedListener or check, and it ignores the total that onAmountChanged returns.
+     * Computes the commission and notifies only the total listener. It does not call
+     * amountChangedListener or check, but it stores the total that onAmountChanged returns, so the
+     * next check judges this amount as if it had been typed.
      */
     fun callAmountChangedListener() {
         if (totalChangeListener != null) {
             val amountString = (text)
             if (BaseFunctions.checkIsNumber(amountString)) {
-                commission = calculateComission(amountString.toDouble())
-                totalChangeListener?.onAmountChanged(amountString.toDouble())
+                val commission = calculateComission(amountString.toDouble())
+                rememberTotal(totalChangeListener?.onAmountChanged(amountString.toDouble()))
                 totalChangeListener?.onComissionChanged(commission)
             }
         }
